The rating star can only be drawn as a tap target, and only by callers that pass a `Composer` themselves. A screen that wants to show a rating already given has to pass a callback that does nothing, and the stars still look and sound pressable.

Ordinary composables should be able to draw a star, or a whole row for a list of levels, with a chosen star size and, in the row, a chosen gap. Without a callback, the stars must not react to taps, and a row should be announced once, as the level given, or not at all when none is. Existing calls must behave as they do today.

The star is drawn by `d`, which takes a `Composer` and a `changed` value and does its work inside `composer.compose`. It picks `ic_star_on` when `current` is not null and `current.rating >= level.rating`, and `ic_star_off` otherwise. It describes the image with `level.name`, sizes it to `40.dp` and always attaches `clickable`. The `onSelect` parameter is not nullable, so a star without a tap action cannot be expressed.

Take a screen that shows a stored rating. Its nearest option today is to pass `{ }` as `onSelect`. The tap then does nothing, but `clickable` is still there, so the star keeps its press indication and its click action, and a screen reader offers an action that has no effect. The cause is the unconditional `clickable`, so a harmless callback on the caller's side cannot solve it.

The second gap is the calling form. A normal composable function has no reason to handle a `Composer` and a flags integer. The stroked text next to the star already solves this with two overloads of `a`: a `@Composable` one that holds the drawing code, and one with explicit composer parameters that forwards to it. I follow the same shape for `d`, so the drawing code exists once and both forms give the same star.

In the composable form, `onSelect` is nullable and defaults to null, and null means display only. I considered a separate `enabled` flag. That would allow a disabled star with a callback that is never called, or an enabled star with nothing to call. One nullable parameter rules out both combinations. A `clickable(enabled = false)` would also still mark the star as a disabled control, whereas a shown rating is not a control at all, so I leave the modifier out entirely.

The size becomes a parameter whose default is `STAR_SIZE`, still 40 dp. A caller can already force another size by putting one into `modifier`, because the outer size constrains the inner `size(40.dp)`, but that depends on knowing how chained modifiers resolve. An explicit parameter is clearer, and the row needs it to size all its stars alike. I keep `size` after the caller's modifier, so a modifier that carries its own size still wins, exactly as it does now. I also keep `clickable` after `size`, so the tap area of an interactive star does not move.

For the whole rating I add `starRow`, which takes the levels as a list and draws one star for each in the given order. I pass the list in because I would have to check whether `ProgressResult` has a value that does not belong in a rating, and the caller knows which levels it offers. An empty list simply gives an empty row. The gap between stars defaults to `0.dp`, so nothing is spaced apart unless the caller asks for it.

The row also has to deal with accessibility. Five display-only stars would be read out as five image names one after another, with no hint of which one is the rating. So without a callback the row uses `clearAndSetSemantics` and sets a single `contentDescription`, the name of `current`. When `current` is null it sets nothing, because there is no rating to announce. With a callback the row leaves the semantics alone, since each star must stay reachable as its own tap target. I use `name` because the star already announces itself that way, and a different wording would be a separate decision.

Here is a concrete case. Suppose the levels have ratings 1 to 5 and the current level has rating 4. The star of rating 4 is lit, because 4 >= 4, and the star of rating 5 is not. That is the result under the present comparison, and it stays the result because I only move the comparison into a local value. In `starRow` with a size of 24 dp, a spacing of 4 dp and no callback, this gives four lit stars and one unlit star, 136 dp wide in total, announced once with the name of the level rated 4.

With `current` null, every star is unlit, both now and afterwards. A display-only row is then silent to a screen reader. An interactive row still offers all its stars, and tapping the third one calls `onSelect` with the third level in the list.

Compatibility rests mainly on overload resolution. The existing callers pass six arguments, ending in a composer and an integer such as 3126 or 3120. The composable `d` accepts at most five, so those calls cannot switch to it by accident. The overload that takes a `Function1<*, *>` keeps delegating to the six-parameter form, which keeps its signature and now forwards with `STAR_SIZE` and the given callback. Its stars therefore stay 40 dp and tappable. The class comment lists what the companion draws, so it has to mention the row as well.

A Compose UI test should pin down the parts that are easy to break. A star with a callback has a click action and passes its own level when tapped, while a star without one has no click action. A display-only row exposes exactly one description when a level is given and none when `current` is null. An interactive row keeps one clickable node per level. The six-parameter form should also be checked for a 40 dp star that still responds to a tap.

@@ -4,7 +4,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,7 +34,8 @@
  * The app-open manager's switches, one set per application (App holds it): d allows the resume ad
  * (the full-screen ad callbacks read it as f or isEnabled), g skips the next one (set on an ad
  * click, read as isAdClicked too); both are the manager's own. h builds the app-open manager on
- * first use. Its companion also draws stroked text (a) and a rating star (d).
+ * first use. Its companion also draws stroked text (a), a rating star (d) and a row of such stars
+ * (starRow).
  */
 class n_2 {
     var d: Boolean
@@ -58,6 +62,9 @@
     val h: Lazy<AppOpenManager> = lazy { AppOpenManager(App.instance, AdsManager.instance.pandaAdsConfig) }
 
     companion object {
+        /** The width and height of a rating star unless the caller asks for another. */
+        private val STAR_SIZE = 40.dp
+
         @JvmStatic
         fun o() = App.instance.appOpenSwitches
 
@@ -78,18 +85,31 @@
             composer.compose { a(text, strokeWidth.dp, modifier, style, brush) }
 
         /**
-         * The star of [level]: lit when the chosen level is at least [level]; a tap chooses
-         * [level]. Called in compiled form.
+         * The star of [level], [size] wide and high: lit when the chosen level is at least [level].
+         * With [onSelect] a tap chooses [level]; without it the star only shows the rating.
          */
+        @Composable
+        @JvmStatic
+        fun d(
+            modifier: Modifier,
+            level: ProgressResult,
+            current: ProgressResult?,
+            size: Dp = STAR_SIZE,
+            onSelect: ((ProgressResult) -> Unit)? = null,
+        ) {
+            val lit = current != null && current.rating >= level.rating
+            val sized = modifier.size(size)
+            Image(
+                painterResource(if (lit) R.drawable.ic_star_on else R.drawable.ic_star_off),
+                level.name,
+                if (onSelect == null) sized else sized.clickable { onSelect(level) },
+            )
+        }
+
+        /** The star in its usual size, where a tap always chooses [level]. Called in compiled form. */
         @JvmStatic
         fun d(modifier: Modifier, level: ProgressResult, current: ProgressResult?, onSelect: (ProgressResult) -> Unit, composer: Composer, changed: Int) =
-            composer.compose {
-                Image(
-                    painterResource(if (current != null && current.rating >= level.rating) R.drawable.ic_star_on else R.drawable.ic_star_off),
-                    level.name,
-                    modifier.size(40.dp).clickable { onSelect(level) },
-                )
-            }
+            composer.compose { d(modifier, level, current, STAR_SIZE, onSelect) }
 
         /** The same, from a restart (DelegatingFunction's last kind), whose callback comes as a Java function type. */
         @JvmStatic
@@ -97,5 +117,28 @@
         @Suppress("UNCHECKED_CAST")
         fun d(modifier: Modifier, level: ProgressResult, current: ProgressResult?, onSelect: kotlin.jvm.functions.Function1<*, *>, composer: Composer, changed: Int) =
             d(modifier, level, current, onSelect as (ProgressResult) -> Unit, composer, changed)
+
+        /**
+         * One star for each of [levels], in their order and [spacing] apart. With [onSelect] every
+         * star takes taps and is announced by itself; without it the row only shows [current] and
+         * is announced once, as that level, or not at all when there is none.
+         */
+        @Composable
+        @JvmStatic
+        fun starRow(
+            modifier: Modifier,
+            levels: List<ProgressResult>,
+            current: ProgressResult?,
+            size: Dp = STAR_SIZE,
+            spacing: Dp = 0.dp,
+            onSelect: ((ProgressResult) -> Unit)? = null,
+        ) {
+            val rowModifier = if (onSelect != null) modifier else modifier.clearAndSetSemantics {
+                if (current != null) contentDescription = current.name
+            }
+            Row(rowModifier, Arrangement.spacedBy(spacing), Alignment.CenterVertically) {
+                levels.forEach { level -> d(Modifier, level, current, size, onSelect) }
+            }
+        }
     }
 }
